Some JARs hold files such as a/b.txt without any entry for the folder a/ itself. In those JARs the folder never shows up in a listing, so everything beneath it cannot be reached by browsing from the root. Such folders should be listed once each, like any other directory, after what is listed today, which should keep its order. JARs with complete folder entries should list as before.

A listing for a path is built by walking the entries and keeping only direct children. The test drops a name when slashIndex is non-negative and is not the last character, which is right for deeper files, but it assumes that the folder in between has an entry of its own. The JAR format does not require that, and some tools write only the files. When the folder entry is absent, nothing stands for it in the listing, and so nothing leads to what lies under it.

Take a JAR with readme.txt, a/b.txt and a/c/d.txt. For the root, path is empty. readme.txt has no slash and is kept, while the other two have their first slash at index 1, well before the end, and are dropped. The root therefore lists readme.txt alone. With the new pass, both dropped names yield a/, which is added once, so the root lists readme.txt and then a directory named a. Listing a/ gives b.txt as it does now, and a/c/d.txt has its next slash at index 3, which yields a/c/ and a directory named c.

I do this in a second pass after the existing loop instead of inside it. In a single pass, a/b.txt may come before an explicit a/, and I would add the folder twice or have to replace it later. By collecting the listed names in a set first, I know every explicit child before I derive any folder, and the same set stops repeats. It also leaves the present results in their present order, with derived folders at the end. Asking the jar for each folder name would work too, but the entries array already holds every name. Fabricating a JarEntry for the folder is another option, but that would present something as an archive entry that is not one.

So a JarResource has to be able to exist from a path alone. The new constructor sets path, isdir and name and leaves entry null, as the root already does. The path keeps its trailing slash, so it can serve as the prefix for the next listing. Code that reads content from a directory resource needs checking, since a null entry probably behaves like the root there and not like an explicit folder. Names with an empty segment need care: /x at the root, or a//b under a/, would give a directory with an empty name. Requiring slashIndex to be greater than path.length() leaves those unlisted as they are today, and it also covers names with no further slash.

A test should pin down the three-file JAR above at both levels, a JAR where a/ appears after a/b.txt and must be listed once, and a JAR with full folder entries whose listing is unchanged. A name such as /x should add nothing to the root.

@@ -14,6 +14,7 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -52,6 +53,8 @@
   Resource[] getJarList(String path)
   {
     ArrayList found = new ArrayList();
+    // Full names already in found, so that no directory is listed twice.
+    HashSet names = new HashSet();
     
     int len = entries.length;
     a:for(int l=0;l<len;l++){
@@ -64,6 +67,19 @@
       if(!s.startsWith(path) || s.length() == path.length() || (slashIndex >= 0 && slashIndex != s.length()-1)) continue a;
       
       found.add(new JarResource(e));
+      names.add(s);
+    }
+    
+    // A JAR need not have entries for its directories: "a/c/d.txt" may be there without "a/c/".
+    // Adds each such direct subdirectory of path once, after the real entries.
+    for(int l=0;l<len;l++){
+      String s = entries[l].getName();
+      int slashIndex = s.indexOf('/',path.length());
+      // No further slash, or an empty directory name as in "/x" or "a//b".
+      if(!s.startsWith(path) || slashIndex <= path.length()) continue;
+      
+      String dir = s.substring(0,slashIndex+1);
+      if(names.add(dir)) found.add(new JarResource(dir));
     }
     return (Resource[])found.toArray(new JarResource[found.size()]);
   }
@@ -82,6 +98,17 @@
       name  = "/";
       path = "";
       isdir = true;
+    }
+    
+    /**
+     * Directory that is known only from the names of the entries below it. dir is its full path
+     * and ends in '/'. Like the root, it has no entry of its own.
+     */
+    JarResource(String dir)
+    {
+      path  = dir;
+      isdir = true;
+      name  = dir.substring(dir.lastIndexOf('/',dir.length()-2)+1,dir.length()-1);
     }
     
     JarResource(JarEntry e)
